The results tab fetches the whole list again, behind a blocking loading dialog, every time it resumes while shown, for example on each return from a result screen. Yet once the list holds data, switching back to the tab never refreshes it, however old it is. The list should be considered fresh for a limited time after a successful load, five minutes by default and adjustable by the host. Resuming or re-showing the tab should fetch again only when the list is missing, failed or older than that. The host should also be able to force the next showing to reload. Pull-to-refresh keeps working as it does now.

Two entry points decide on their own whether to fetch the list. onResume calls loadResults(false) whenever isFragmentInForeground is true and loading is false. setFragmentInForeground does the same when the tab becomes visible, but only if the adapter is null or adapter.getCount() is 0. Neither path asks how old the data is, and the two answers pull in opposite directions.

Take onResume first. The row tap and the scrutiny button call selectResult, which starts ResultActivity or ResultLotteryActivity. When the user comes back, the fragment resumes while still marked as foreground. loadResults(false) then runs, closes any old dialog and opens a new one through Utils.showLoadingDialog, and sends a fresh request for a list that was fetched moments ago. So a user who opens three results in a row sits through three loading dialogs.

setFragmentInForeground has the opposite problem. Once a load has succeeded and the adapter holds rows, switching to another tab and back never reloads, no matter how much time has passed. The only way to get new results is a pull-to-refresh. The Spanish comment on that condition says exactly that: it loads only when nothing is cached.

What both paths lack is a notion of freshness. I plan to keep a timestamp of the last successful load and a maximum age. onResume then loads only when the data is stale. setFragmentInForeground loads when the adapter is empty, as it does today, or when the data is stale. The default age is five minutes, DEFAULT_MAX_RESULTS_AGE_MS = 5 * 60 * 1000L, kept in maxResultsAgeMs. The host can change it with setMaxResultsAge and read it back with getMaxResultsAge. The host holds this fragment in its mFragments array and already calls setFragmentInForeground on it, so a setter on the same instance fits how the host talks to the tab. A value of 0 or less makes every check report stale, so onResume behaves exactly as it does today. That keeps the old behaviour one call away for anyone who wants it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user changing the device time, or a network time correction, would otherwise make the list look years old or, worse, fresh forever. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that is the right measure for "how long ago did we ask the server". It needs the android.os.SystemClock import. lastLoadTime starts at 0, and areResultsStale treats 0 as "never loaded". Since elapsedRealtime counts from boot, a real reading of 0 does not happen in practice.

Where the timestamp is set matters. Setting it in loadResults, when the request goes out, would be wrong. If the request then failed, the list would count as fresh even though the error callback has just emptied it. So onSuccess sets lastLoadTime right after clearing loading, and onError sets it back to 0. After an error the next resume therefore retries instead of waiting out the age limit. For setFragmentInForeground that is redundant, because the emptied adapter already triggers a load there. For onResume it is the only thing that brings the retry back.

I also add invalidateResults, which just sets lastLoadTime to 0. The host, or anything else that knows results have changed, can use it to make the next showing or resume fetch again without triggering a request right now. It does not clear mResultsList. The rows on screen stay until the reload answers, and that matches how a pull-to-refresh keeps the old rows while the swipe indicator spins.

Pull-to-refresh stays as it is. onRefresh calls loadResults(true), and loadResults checks nothing about age, so a swipe always fetches. I note that in the refresh listener's comment, because a reader who has just seen the age checks might wonder whether a swipe is throttled too. A successful swipe also resets the timestamp through onSuccess, so the window restarts from the swipe.

Here are concrete values with the default of 300000 ms. Suppose onSuccess runs at an elapsedRealtime of 1000000, so lastLoadTime becomes 1000000. The user opens a result and comes back at 1120000. Today onResume reloads and shows the dialog. With the change, 1120000 − 1000000 = 120000, which is not greater than 300000, so nothing is sent and the rows stay as they were. Now the user switches tabs and returns at 1400000. Today setFragmentInForeground sees a non-empty adapter and does nothing. With the change the difference is 400000, which exceeds 300000, so areResultsStale is true and loadResults(false) runs with its dialog.

Some edge cases stay as they are on purpose. adapter.getCount() reports the filtered count, so a tab filter that hides every row still makes setFragmentInForeground reload, fresh data or not. That is existing behaviour, and the age check is only added next to it. The loading guard is untouched in both paths, so a pending request still blocks a second one. onPause still only dismisses the dialog. If the fragment pauses and resumes before the callback arrives, loading is still true and no request is sent. When the device is offline, loadResults sends nothing and no callback runs, so the timestamp keeps its old value. A list that was stale stays stale and is tried again on the next resume. Setting a new age with setMaxResultsAge takes effect at the next check. It does not trigger a load by itself.

The comments need mending. The header at the top of the class says the fragment loads whenever the host marks it as foreground or it resumes while foreground. That becomes conditional, so I reword it to say the host path loads for an empty or stale list and the resume path for a stale one. The javadoc of setFragmentInForeground lists the load conditions and gains the stale case. The Spanish inline comment on the condition gains "o si está caducada". The isFragmentInForeground field comment says onResume reloads only while the flag is true, which is still accurate, since the age check is an extra condition on top of it.

A test should pin down a few things. A resume within the age window after a success sends no request. A resume after the window sends one. A resume after onError sends one no matter how recent the last success was. invalidateResults makes the next foreground call load even with a non-empty adapter. A max age of 0 reproduces today's reload on every resume. Driving SystemClock under a Robolectric-style shadow would probably be the simplest way to move time forward, though that still has to be checked against how ResultWS can be stubbed.

Everything a caller does today keeps working. The constructor, setFragmentInForeground's signature, showList, selectResult, loadResults and instantiateResultsWS keep their names and parameters. The differences a caller can notice are all intended: resuming inside the window no longer reloads, and re-showing a tab with old data now does. The four new public members are additions only.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of results from a web service in a fragment that loads when the host
- * marks it as foreground or when it resumes while foreground. loadResults creates the ResultWS and
+ * marks it as foreground while its list is empty or stale, or when it resumes while foreground
+ * with a stale list; pull-to-refresh always loads. loadResults creates the ResultWS and
  * the adapter on demand. It shows a loading dialog unless a pull-to-refresh started it, and it
  * sets the loading flag. The success or error callback registered in instantiateResultsWS clears
  * that flag, refills mResultsList in place and hands it to the adapter, then reapplies the
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,21 @@
      * and setFragmentInForeground send no second request.
      */
     private boolean loading = false;
+    /**
+     * Default time, in milliseconds, that a successful load is considered fresh: five minutes.
+     */
+    public static final long DEFAULT_MAX_RESULTS_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a successful load stays fresh. While the list is fresh, onResume and
+     * setFragmentInForeground send no request; a value of 0 or less makes every load stale at
+     * once, so they reload as often as the fragment comes back.
+     */
+    private long maxResultsAgeMs = DEFAULT_MAX_RESULTS_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when the list has never
+     * loaded, the last request failed, or invalidateResults was called.
+     */
+    private long lastLoadTime = 0;
 
     public ResultsFragment (){
         mResultsList = new ArrayList<Result>();
@@ -82,7 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isFragmentInForeground && !loading){
+        // Coming back from a result screen or from the background reloads only when the list is
+        // stale, so fresh results are not fetched again behind a loading dialog each time.
+        if(isFragmentInForeground && !loading && areResultsStale()){
             Log.i("ONRESUME", "RESULTS FRAGMENT");
             loadResults(false);
         }
@@ -101,8 +120,8 @@
     /**
      * The host calls this to mark the tab as shown or hidden. When shown, the screen is reported
      * to analytics only if the fragment has an activity. A load happens only when no adapter
-     * exists or it holds nothing, and no request is pending. When hidden, any loading dialog is
-     * closed.
+     * exists, it holds nothing or the list is stale, and no request is pending. When hidden, any
+     * loading dialog is closed.
      */
     public void setFragmentInForeground(boolean fragmentInForeground) {
         isFragmentInForeground = fragmentInForeground;
@@ -112,11 +131,42 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         } if(fragmentInForeground){
-            if(adapter == null || adapter.getCount()==0){// Se carga si no hay ninguna respuesta cacheada
+            if(adapter == null || adapter.getCount()==0 || areResultsStale()){// Se carga si no hay ninguna respuesta cacheada o si está caducada
                 if(!loading)
                     loadResults(false);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful load stays fresh before onResume or
+     * setFragmentInForeground fetch the list again. A value of 0 or less makes them reload every
+     * time, as pull-to-refresh always does.
+     */
+    public void setMaxResultsAge(long maxAgeMs) {
+        maxResultsAgeMs = maxAgeMs;
+    }
+
+    public long getMaxResultsAge() {
+        return maxResultsAgeMs;
+    }
+
+    /**
+     * Marks the current list as stale, so the next onResume or setFragmentInForeground while
+     * shown fetches it again. The list on screen is kept until that load answers.
+     */
+    public void invalidateResults() {
+        lastLoadTime = 0;
+    }
+
+    /**
+     * True when the list has never loaded successfully, the last request failed, it was
+     * invalidated, or more than maxResultsAgeMs have passed since the last successful load.
+     */
+    private boolean areResultsStale() {
+        if(lastLoadTime == 0 || maxResultsAgeMs <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime > maxResultsAgeMs;
     }
 
     public void initUI(View v){
@@ -157,7 +207,8 @@
             public void onRefresh() {
 
                 // Passing true skips the loading dialog, because the swipe indicator already shows
-                // progress; the callbacks or the offline branch stop it.
+                // progress; the callbacks or the offline branch stop it. A swipe ignores the age
+                // limit and always fetches.
                 loadResults(true);
                 Log.i("ONREFRESH", "LLAMADA");
 
@@ -249,6 +300,8 @@
                 if(progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 loading = false;
+                // The list counts as fresh from now until maxResultsAgeMs have passed.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 mResultsList.clear();
                 mResultsList.addAll(resultList);
                 mSwipe.setRefreshing(false);
@@ -263,6 +316,9 @@
                 if(progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 loading = false;
+                // The list is emptied below, so it is treated as stale and the next resume or tab
+                // switch tries again instead of waiting for the age limit.
+                lastLoadTime = 0;
                 // The filter returns true for every request, so this cancels everything in the
                 // shared Volley queue, not just the list request.
                 VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
